The response handling after saving a payment method is harder to follow than it needs to be. The reply code is read from the JSON twice, the dialog for code "20010" is built inline in the middle of the branching, and the config singleton is fetched once for nothing. Tidy this up without changing behaviour.

`doInBackground` calls `AppConfig.getInstance()` once as a bare statement and discards the result. On the next line it calls it again to read `savePaymentMethodUrl`. The first call does no work the second does not already do, so it is noise. In `onPostExecute`, `jo.getString("code")` is evaluated in the first `if` and again in the `else if`. The "20010" branch also builds a `ConfirmDialogBuilder2` over five lines between the other two outcomes. Because of that, the three-way decision on the reply code is hard to see at a glance.

I want to read the code once into a local and branch on it. I also want to move the dialog construction into a small private method that takes the raw server message. I considered turning the branches into a `switch` on the string, but two string cases plus a default do not justify it, and an if/else on a single local stays closer to the file's style. I write the comparisons as `"1".equals(code)`. `getString` never returns null, so this is only a matter of reading the literal first; the result is the same. The dialog method stays inside the task so that `this` is still the `PaymentSubmitTask` passed to `PaymentGetItClickListener` and `PaymentCancelClickListener`. Those listeners hold the task, so the instance they receive must not change. The explanatory comment for "20010" moves onto the new method so it stays true.

Behaviour must stay identical. If the reply has no "code" key, `getString` throws a `JSONException` before any branch runs. That is the same as today, where the first `getString` also throws, and the catch still prints the trace. For a reply with code "20010" and msg "<b>Limit</b>", the current code shows a dialog whose message is `Utils.delHTMLTag("<b>Limit</b>")`. The new code passes "<b>Limit</b>" to the helper, which applies the same call and sets the same buttons. A reply with code "1" still stores `body` and opens `OrderPlaceActivity`. Any other code still toasts `msg`.

A test should check that the same request URL is used, and that each of the three codes reaches the same outcome as before.

@@ -39,7 +39,6 @@
 
 	@Override
 	protected String doInBackground(String... strings) {
-		AppConfig.getInstance();
 		String url = AppConfig.getInstance().savePaymentMethodUrl;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("paymentMethodId", activity.paymentCode));
@@ -54,22 +53,17 @@
 		CommonUtils.showLoading(activity, false);
 		try {
 			JSONObject jo = new JSONObject(responseBody);
+			String code = jo.getString("code");
 			// Code "1" stores the reply body in AppContext as the checkout JSON, then replaces
 			// this screen with OrderPlaceActivity.
-			if (jo.getString("code").equals("1")) {
+			if ("1".equals(code)) {
 				AppContext.getInstance().setCheckoutJson(jo.getJSONObject("body").toString());
 				Intent mIntent = new Intent(activity, OrderPlaceActivity.class);
 				activity.startActivity(mIntent);
 				activity.finish();
 				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else if (jo.getString("code").equals("20010")) {
-				// For code "20010", the server message with HTML tags removed is shown in a
-				// two-button dialog, and both buttons only close it.
-				ConfirmDialogBuilder2 builder = new ConfirmDialogBuilder2(activity);
-				builder.setMessage(Utils.delHTMLTag(jo.getString("msg")));
-				builder.setPositiveButton("Get it", new PaymentGetItClickListener(this));
-				builder.setNegativeButton("取消", new PaymentCancelClickListener(this));
-				builder.create().show();
+			} else if ("20010".equals(code)) {
+				showConfirmDialog(jo.getString("msg"));
 			} else {
 				ToastUtils.showToastLong(jo.getString("msg"));
 			}
@@ -78,4 +72,16 @@
 		}
 	}
 
+	/**
+	 * For code "20010", the server message with HTML tags removed is shown in a
+	 * two-button dialog, and both buttons only close it.
+	 */
+	private void showConfirmDialog(String msg) {
+		ConfirmDialogBuilder2 builder = new ConfirmDialogBuilder2(activity);
+		builder.setMessage(Utils.delHTMLTag(msg));
+		builder.setPositiveButton("Get it", new PaymentGetItClickListener(this));
+		builder.setNegativeButton("取消", new PaymentCancelClickListener(this));
+		builder.create().show();
+	}
+
 }
